A measure can carry a comment, and the comment already survives parceling, but nothing can set or read it from outside and it is never drawn on the plan. Users want a measure's comment to appear under its label on the canvas, including comments that span several lines. Without this, the comment slot is dead weight, and notes about a measurement cannot be seen where they apply.

Today `comment` is a protected field that `writeToParcel` writes and `Measure(Parcel)` reads back, but the class has no accessor for it. Unlike `label`, which has `setLabel` and `getLabel`, the comment can only be reached by subclasses and by other classes in the `com.evvorix.plannotes.model` package. `drawLabel` is the shared place where both measure types render their text: it draws `text` at `p` with `selectedLabelPaint` or `labelPaint`, then a hint circle round the touched end. The comment plays no part in that, so even a subclass that fills it in gets nothing on screen.

I want two things. First, a public `setComment`/`getComment` pair beside the label accessors, final like the other accessors, so the activity and editor code can attach a note to a measure. Second, `drawLabel` should draw the comment under the label. Drawing it in `drawLabel`, and not separately in each subclass's draw method, means line and angle measures both get it with no change to their own code. `LineMeasure` already calls `drawLabel` with the midpoint raised by 10, and `AngleMeasure` probably routes through it as well. For the paint I reuse whichever label paint is active: `hintPaint` is a stroke paint and would outline the glyphs, and a new paint would mean touching `initPaints` for little gain. Because of that reuse, the comment also turns red when the measure is selected, in step with its label.

`Canvas.drawText` does not break lines, so a comment typed with line breaks would otherwise come out as one run with odd glyphs. I split the comment on `\r?\n` and step each line down by the paint's text size, starting one line below `p`. An empty or null comment draws nothing, so existing measures look exactly as before. A null `text` with a comment still places the comment one line under `p`, which keeps its position stable whether or not a label exists. Trailing empty lines are dropped by `split`, and an empty middle line just leaves a gap. The hint circle logic and its bounds on `touchedEnd` stay as they are.

Some examples with the label paints at text size 25. A line measure whose label point `p` is (50, 90) and whose comment is "check wall" draws the comment at baseline y 115. Today nothing is drawn for it. The comment "a\nb" gives baselines 115 and 140. For a line measure the midpoint sits at y 100, so the comment text falls just below the line while the label stays above it. A measure with a null comment renders exactly as now.

The parcel format is unchanged, since `comment` was already written and read in its slot. Whether the database keeps comments is a separate matter in the editor code and still has to be checked. A test should pin down that the setter and getter round-trip, that the comment survives parceling, and that a two-line comment produces two `drawText` calls one text size apart below the label.

@@ -193,6 +193,15 @@
 		return this.label;
 	}
 
+	// set the free text note shown under the label; null or empty shows none
+	public final void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public final String getComment() {
+		return this.comment;
+	}
+
 	public final int getLineColor() {
 		return linePaint.getColor();
 	}
@@ -244,10 +253,21 @@
 		arrowHead.draw(canvas, b.x, b.y, (float) AppUtils.angleBetween(b, a) + 90, linePaint);
 	}
 
-	// draw the text at p, and a hint round the screen end point (of ends) that a long press reshapes
+	// draw the text at p, the comment in lines below it, and a hint round the screen end point
+	// (of ends) that a long press reshapes
 	protected final void drawLabel(Canvas canvas, String text, PointF p, PointF... ends) {
+		Paint textPaint = selected ? selectedLabelPaint : labelPaint;
 		if (text != null) {
-			canvas.drawText(text, p.x, p.y, selected ? selectedLabelPaint : labelPaint);
+			canvas.drawText(text, p.x, p.y, textPaint);
+		}
+		// The comment starts one text line under p, and each of its own lines goes one text line
+		// further down, because drawText does not break at new lines.
+		if (comment != null && comment.length() > 0) {
+			float y = p.y;
+			for (String line : comment.split("\r?\n")) {
+				y += textPaint.getTextSize();
+				canvas.drawText(line, p.x, y, textPaint);
+			}
 		}
 		// touchedEnd is 1-based into ends. With 0, or a value past the ends passed, no hint circle
 		// is drawn.
